The favourites list can act on the wrong favourite. The adapter works on the caller's own list object, so if the caller changes that list before the rows are redrawn, opening a row, tapping its amount, hiding it or deleting it can hit whichever favourite now sits at that position, or do nothing.

Each of these actions should apply to the favourite the row is showing, using its current entry in the list. The amount click should report that entry's current position. If the favourite has left the list, the tap should do nothing. Ordinary taps, and callers that share their list, must keep working as they do today.

The adapter does not own its data. The comment on setItems says that it keeps the caller's list object itself rather than a copy, and the assignment of newItems to items confirms it. Any change the caller makes to that list is therefore visible to the adapter at once, while the rows on screen still show what the last bind drew. Between those two moments, a position on screen and an index in items can mean different favourites.

The click listeners ignore that gap. The listeners for itemContainer, amountView, hideButton and actionButton all check that bindingAdapterPosition is not NO_POSITION and that items is longer than it, and then report whatever items holds at that index. The size check only prevents an index out of range. It cannot tell whether the entry found there is the one the user is looking at.

A small example shows the effect. Suppose the list holds favourites with ids 11, 12 and 13, all three rows are drawn, and the caller then removes id 11 from the shared list without having notified the adapter yet. The user taps actionButton on the row showing id 12, whose bindingAdapterPosition is still 1. The list now has two entries and index 1 holds id 13, so the present listener calls onItemDelete with id 13, a favourite the user did not choose. In the same state, the row showing id 13 has position 2. The size check compares 2 with 2 and fails, so a tap on that row is lost although its favourite is still in the list.

The window is usually short, because a caller that changes its list probably notifies the adapter soon afterwards. A full notification also makes RecyclerView report NO_POSITION for the old rows until they are laid out again, and that case is already dropped. What remains is a mutation whose notification comes later or not at all. It is narrow, but the result is a hide or a delete on the wrong favourite, so I want the rows themselves to be safe.

The obvious alternative is to copy the list in setItems. I decide against it because FavoritesActivity also calls notifyDataSetChanged on the adapter directly. That call probably follows a change to the list it handed over earlier, and with a copy inside the adapter it would redraw the old contents. Sharing the list is something a caller may rely on, so it stays, and the comment on setItems should state what it means for the rows.

The row therefore has to remember what it shows. onBindViewHolder already has the favourite in the local item, so it can store it on the holder as shownItem before the rest of the row is filled in. Every bind overwrites the field, so a recycled holder never keeps the favourite of its previous use. The field starts as null, and a holder without a shown favourite has nothing to report.

I could report shownItem directly, but that would be a different behaviour from today. If the caller replaces an entry with an updated one for the same favourite, the present listeners pass the entry from the list, and handing out the remembered object would return older data. It would also report a favourite that has already been removed. So shownItem serves only to identify the favourite, and the object passed to the listener still comes from items.

For the comparison I use the id, because the bind code already uses item.id as the key for swipeRevealState. Comparing object references would fail as soon as an entry is replaced by an updated copy. Comparing whole objects would depend on how Favourites defines equality, and an entry with a changed amount could then count as a different favourite.

The lookup goes into one private function, shownItemPosition, which all four listeners call. It returns NO_POSITION when there is no shown favourite or when the row has no adapter position, so that guard is kept. It then checks the entry at the row's own position first. In the ordinary case this matches, and the result is the same position and entry as today without any search. This order also keeps today's choice should two entries ever share an id. Only when the ids differ does it search the list, and when the search finds nothing it returns NO_POSITION as well.

With the new lines, the tap on the row showing id 12 from the example checks index 1, finds id 13 there, searches and finds id 12 at index 0. onItemDelete receives id 12. The row showing id 13 has position 2, which getOrNull turns into null instead of an exception, and the search then finds the favourite at index 1. If the row still showing id 11 is tapped, no entry matches and the tap is ignored, whereas the present code would open, hide or delete id 12 from there.

onItemAmountClick needs extra care because it also passes a position. At present it passes bindingAdapterPosition, which belongs to the same index that was read. I pass the position that the lookup returns, so the favourite and the position still agree with each other and with the shared list. In the example, an amount tap on the row showing id 12 reports position 0, not 1. A null entry, as the list type allows, does not match a shown favourite during the search, so a progress entry moving around in the list does no harm.

A test should hand over a list, let the rows be laid out, change that same list without notifying the adapter, and then click. It should pin down that all four listeners receive the favourite with the id on the row, that the amount click carries its current index, and that a removed favourite triggers no callback. It should also replace an entry with an updated one of the same id and expect the updated object. Finally, clicks on an unchanged list should give the same favourite and position as before.

@@ -75,6 +75,10 @@
     /**
      * Keeps the caller's list object itself rather than a copy, and redraws every row; clearing
      * the flag afterwards lets the next progress row request another page.
+     *
+     * Because the list is shared, the caller can change it before the rows are redrawn. Until then
+     * a row's position may belong to another favourite, so the rows look up their own favourite by
+     * id when they are clicked.
      */
     fun setItems(newItems: ArrayList<Favourites?>) {
         items = newItems
@@ -92,6 +96,7 @@
         when (holder) {
             is FavouriteViewHolder -> {
                 val item = items[position]!!
+                holder.shownItem = item
                 if (swipeEnabled) swipeRevealState.prepare(item.id)
                 swipeRevealState.bind(holder.binding.swipeLayout, item.id)
                 val contentUri = Uri.parse(item.image)
@@ -183,12 +188,17 @@
     inner class FavouriteViewHolder(val binding: FavouriteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The favourite drawn by the last bind. It only identifies the row's favourite; listeners
+         * are given the entry that the list holds for it at the time of the click.
+         */
+        var shownItem: Favourites? = null
+
         init {
             binding.itemContainer.setOnClickListener {
-                // The position checks drop clicks that arrive while the row has no adapter
-                // position or after setItems replaced the list with a shorter one.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && items.size > bindingAdapterPosition) {
-                    items[bindingAdapterPosition]?.let { listener.onItemOpen(it) }
+                val position = shownItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    items[position]?.let { listener.onItemOpen(it) }
                 }
             }
             binding.itemContainer.setOnLongClickListener {
@@ -201,15 +211,18 @@
                 return@setOnLongClickListener false
             }
             binding.amountView.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && items.size > bindingAdapterPosition) {
-                    items[bindingAdapterPosition]?.let {
-                        listener.onItemAmountClick(it, bindingAdapterPosition)
+                val position = shownItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    items[position]?.let {
+                        // The position is the one the favourite has in the list now.
+                        listener.onItemAmountClick(it, position)
                     }
                 }
             }
             binding.hideButton.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && items.size > bindingAdapterPosition) {
-                    items[bindingAdapterPosition]?.let {
+                val position = shownItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    items[position]?.let {
                         // After the item is reported as hidden, the row is swiped back closed.
                         listener.onItemHide(it)
                         binding.swipeLayout.close(true)
@@ -217,13 +230,32 @@
                 }
             }
             binding.actionButton.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && items.size > bindingAdapterPosition) {
-                    items[bindingAdapterPosition]?.let {
+                val position = shownItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    items[position]?.let {
                         listener.onItemDelete(it)
                         binding.swipeLayout.close(true)
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the position that the favourite shown in this row has in the list now, or
+         * NO_POSITION when the click has to be dropped.
+         */
+        private fun shownItemPosition(): Int {
+            val shown = shownItem ?: return RecyclerView.NO_POSITION
+            val rowPosition = bindingAdapterPosition
+            // The row has no adapter position while it is being removed or waits for a redraw.
+            if (rowPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+            // Normally the list still matches the screen, so the row's own position comes first.
+            if (items.getOrNull(rowPosition)?.id == shown.id) return rowPosition
+
+            // The list has changed since the last bind: the favourite has moved or is gone.
+            val movedTo = items.indexOfFirst { it?.id == shown.id }
+            return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
         }
     }
 
